When the detecting screen returns to the scanning screen, several outcomes leave no trace in the log: a result other than RESULT_OK, a missing result extra, a failed detection that shows no dialog, and a successful detection whose session frames are not sent. Each of these should be distinguishable from the log, with the values that decided it. What the user sees must stay the same.

The handling of REQUEST_CODE_DETECTING in onActivityResult has several exits that do nothing and say nothing. A result code other than RESULT_OK fails the condition. A missing detecting_result extra goes through the elvis return. An unsuccessful result reaches the dialog only if showNotDetectedDialog is true and failureReason is non-null, so otherwise it ends silently. On success, the frames event is skipped without a word when the audio session is not valid or DeepTvHelper.frames is null. To someone reading the log after a scan that seemed to do nothing, these cases look the same.

I want one line for each way the result can go, using Timber with the scanning_video prefix, which probably already marks the rest of the scan flow. A non-OK code gets its own debug line with the code in it. The missing extra becomes an explicit null check that warns and then returns, because RESULT_OK without its payload means the two screens disagree, while a plain cancel is ordinary. That warning also says whether the Intent itself was present. Once a result exists, I log its three fields together. This single line covers the silent failure too, so I don't need another branch after the else-if. I prefer Timber to logEvent here, since logEvent probably feeds analytics and new events there would change what is counted.

For the frames I store the two halves of the condition in sessionValid and hasFrames, so the skip message reports exactly the values that made the decision. Evaluating the condition again in an else branch could report a state that has changed in between. The small cost is that DeepTvHelper.frames is now read even when the session is invalid, where the && used to stop first. That should be harmless if it is a plain property, which I still have to check. The read with !! inside the branch stays as it is, so the comment about two reads still holds. I log only whether frames exist, not their content.

Take a result with detectionSuccess false, showNotDetectedDialog true and failureReason null. Today the else-if is false and nothing is recorded. With the new lines the log shows those three values, and the null reason explains the absent dialog. Likewise, a result code of 0, which is RESULT_CANCELED, passes silently today and will produce a line ending in resultCode: 0. A success with a valid session and no frames will report sessionValid: true and hasFrames: false.

A test could plant a Timber tree and feed onActivityResult these inputs, checking for the expected line each time. It should also pin down that the missing extra still returns early, that the frames event is sent only when both values are true, and that an unrelated request code produces none of these lines.

@@ -326,12 +326,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with a detecting_result extra is handled; a missing extra returns from
-        // the whole method, and the tutorial check below cannot match this request code anyway.
+        if (requestCode == REQUEST_CODE_DETECTING && resultCode != Activity.RESULT_OK) {
+            Timber.d("scanning_video: detecting ended without RESULT_OK, resultCode: $resultCode")
+        }
+
+        // Only RESULT_OK with a detecting_result extra is acted on, anything else is just logged;
+        // a missing extra returns from the whole method, and the tutorial check below cannot match
+        // this request code anyway.
         if (requestCode == REQUEST_CODE_DETECTING && resultCode == Activity.RESULT_OK) {
-            val result =
-                data?.getParcelableExtra<DetectingActivityResult>("detecting_result")
-                    ?: return
+            val result = data?.getParcelableExtra<DetectingActivityResult>("detecting_result")
+            if (result == null) {
+                Timber.w("scanning_video: RESULT_OK without detecting_result, has data: ${data != null}")
+                return
+            }
+            // Logged before branching, so a failure that shows no dialog leaves a trace as well.
+            Timber.d(
+                "scanning_video: detecting result, detectionSuccess: ${result.detectionSuccess}, " +
+                    "showNotDetectedDialog: ${result.showNotDetectedDialog}, " +
+                    "failureReason: ${result.failureReason}"
+            )
             if (result.detectionSuccess) {
                 // HomeActivity is started before the frames event is sent; the event does not wait
                 // for the new screen.
@@ -339,11 +352,18 @@
 
                 // Frames are sent only when the audio session is valid and DeepTvHelper has
                 // frames; frames is read twice, so the non-null check guards the second read.
-                if (AudioSessionManager.getInstance().getPlayingParams().isValid && DeepTvHelper.frames != null) {
+                val sessionValid = AudioSessionManager.getInstance().getPlayingParams().isValid
+                val hasFrames = DeepTvHelper.frames != null
+                if (sessionValid && hasFrames) {
                     val sender = DefaultHomeActivityEventsSender()
                     sender.sendSessionFramesEvent(
                         AudioSessionManager.getInstance().getSessionId(),
                         DeepTvHelper.frames!!
+                    )
+                } else {
+                    Timber.d(
+                        "scanning_video: session frames not sent, " +
+                            "sessionValid: $sessionValid, hasFrames: $hasFrames"
                     )
                 }
 
